The handler for carousel taps is hard to follow. The path that updates the notification sits three conditions deep, and each error message appears in an else branch far from the check it reports on. The exit for a missing message is tacked onto the end of a long parenthesised expression, where it is easily overlooked. Please make the handler read from top to bottom, with each reason for stopping stated next to its own check. This is a readability change only: the same notifications, log messages and silent exits must result for every intent.

The body of the requestSdk lambda has one successful outcome, which is posting a rebuilt notification, and four reasons to stop before it. The message may be null, the action may not be a carousel action, the manager may not be a NotificationComponent, or getBuilder may return null. Those four reasons are written in two different styles today, and that inconsistency makes a short method slow to read.

The first reason is an elvis return attached to the closing parenthesis of a multi-line if expression. A reader meets an opening parenthesis before the if on Build.VERSION.SDK_INT, reads two branches, and only then finds that the whole value can end the lambda. The comment that explains this exit is inside the first branch, well away from the return it describes. The other three reasons are nested ifs, so manager.notify ends up inside three levels of conditions. The two error logs follow it in reverse order: the missing builder is reported first, and the wrong manager type, which is checked earlier, is reported last.

I want all four to become guards at the same indentation. Each guard tests the condition that stops the work, logs if the present code logs, and leaves with return@requestSdk. That label is already used in this lambda, so the code gains no new kind of control flow. After the last guard, the notify call and its debug log stand at the top level of the lambda and clearly form the normal path.

For the message, I drop the parentheses and let the if expression simply produce a nullable value. A separate check, if (message == null) return@requestSdk, follows it. Elvis is usually the tidy choice in Kotlin, but here it hangs off an expression spanning many lines, and a plain statement is easier to spot. Because message is a local val, the compiler smart-casts it to a non-null NotificationMessage after the check. The later uses, getBuilder(message), message.notificationId and message.id inside the logging lambda, therefore compile unchanged. The explanation of the null case moves down to that check, and I word it as nothing further being logged or updated.

For the manager type, I invert the check to !is and return from its body. Kotlin smart-casts notificationManager after such a guard just as it does inside a positive is branch, since it is also a local val, so getBuilder stays callable without an explicit cast. I considered as? with an elvis run block, but that would put the log and the return inside an expression again, which is the style I am trying to remove. I also considered moving the rebuild into a helper function, but that would carry the same nesting elsewhere and need more parameters.

The action check becomes intent.action !in carouselActions, which is the negation of the contains call used now. An intent whose action is null is not contained in the array today, so the block is skipped. With the new condition the same null makes !in true and the lambda returns. The early returns are safe because nothing follows the outer if within the lambda: its closing brace is followed directly by the braces of the lambda, the method and the class. Returning therefore has the same effect as falling through.

Take a carousel intent whose message has notificationId 7, with a NotificationComponent that returns null from getBuilder. Under the present lines the first two conditions are true, builder != null is false, and the else branch logs "Failed to get notification builder for message:" followed by the message id. Under the new lines the first three guards pass, the builder guard logs the same text and returns, and notify is never reached. If getBuilder returns a builder instead, both versions call notify with the same tag, the id 7 and builder.build(), and then write the "Notification updated" debug log.

Now take an intent that carries no message. Today the if expression gives null and the elvis operator returns before the system manager is fetched. With the new lines message is null and the check returns at the same point, so again no error is logged. I keep the order of the remaining steps as well: the message is still read before the action is examined, and the system manager is still obtained before the action check.

A test should pin down each exit separately: no message, an unrelated action, a manager of another type and a null builder must all lead to no notify call. Only the last two should write an error, each with its own text. A further case with a working builder should check the tag and the id passed to notify. Those cases should pass both before and after the restructuring, which is the property that matters here.

@@ -31,11 +31,10 @@
         // Request SDK instance to handle the action
         PushFeature.requestSdk { sdk ->
             @Suppress("DEPRECATION")
-            val message = (if (Build.VERSION.SDK_INT >= 34) {
+            val message = if (Build.VERSION.SDK_INT >= 34) {
                 // On API 34 and later the typed getParcelableExtra overload is used; older
                 // versions read an untyped Parcelable and cast it with as?, which gives null on a
-                // type mismatch. A null message returns from the lambda via return@requestSdk, so
-                // nothing is logged or updated.
+                // type mismatch.
                 intent.getParcelableExtra(
                     "com.salesforce.marketingcloud.notifications.INTENT_KEY_DATA_NOTIFICATION_MESSAGE",
                     NotificationMessage::class.java
@@ -44,7 +43,9 @@
                 intent.getParcelableExtra<Parcelable>(
                     "com.salesforce.marketingcloud.notifications.INTENT_KEY_DATA_NOTIFICATION_MESSAGE"
                 ) as? NotificationMessage
-            }) ?: return@requestSdk
+            }
+            // Without a message there is nothing to rebuild, so nothing further is logged or updated.
+            if (message == null) return@requestSdk
             
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as android.app.NotificationManager
             val carouselActions = arrayOf(
@@ -54,30 +55,31 @@
             
             // Any other action is ignored after the message has been read; only the two carousel
             // actions rebuild the notification.
-            if (carouselActions.contains(intent.action)) {
-                // User tapped carousel control
-                val notificationManager = sdk.notificationManager
-                // The is check smart-casts the manager so getBuilder can be called; any other
-                // implementation is only logged.
-                if (notificationManager is NotificationComponent) {
-                    // A null builder leaves the current notification untouched.
-                    val builder = notificationManager.getBuilder(message)
-                    
-                    if (builder != null) {
-                        // Get updated notification with new carousel item and update the notification
-                        manager.notify(
-                            "com.salesforce.pushfeaturemodule.notifications.TAG",
-                            message.notificationId, 
-                            builder.build()
-                        )
-                        SdkLogger.Push.d("PushNotificationActionHandler") { "Notification updated for carousel action: ${intent.action}" }
-                    } else {
-                        SdkLogger.Push.e("PushNotificationActionHandler") { "Failed to get notification builder for message: ${message.id}" }
-                    }
-                } else {
-                    SdkLogger.Push.e("PushNotificationActionHandler") { "Notification manager is not a NotificationComponent." }
-                }
+            if (intent.action !in carouselActions) return@requestSdk
+
+            // User tapped carousel control
+            val notificationManager = sdk.notificationManager
+            // The !is check smart-casts the manager below it so getBuilder can be called; any other
+            // implementation is only logged.
+            if (notificationManager !is NotificationComponent) {
+                SdkLogger.Push.e("PushNotificationActionHandler") { "Notification manager is not a NotificationComponent." }
+                return@requestSdk
             }
+
+            // A null builder leaves the current notification untouched.
+            val builder = notificationManager.getBuilder(message)
+            if (builder == null) {
+                SdkLogger.Push.e("PushNotificationActionHandler") { "Failed to get notification builder for message: ${message.id}" }
+                return@requestSdk
+            }
+
+            // Get updated notification with new carousel item and update the notification
+            manager.notify(
+                "com.salesforce.pushfeaturemodule.notifications.TAG",
+                message.notificationId,
+                builder.build()
+            )
+            SdkLogger.Push.d("PushNotificationActionHandler") { "Notification updated for carousel action: ${intent.action}" }
         }
     }
 }
